The range bar states its rules in several places instead of one. Each thumb's limits are written once in its setter and again in the touch handling, in two slightly different forms. The track's left edge and width are worked out separately in both position conversions. The thumb circle and its number label are drawn twice, once for each thumb. Any later change to the limits, the track inset or the look of a thumb has to be made in several places that can drift apart. Keep each rule in one place, with no change to the values, touch behaviour or drawing.

Today setSelectedMinValue clamps with Math.max(absoluteMin, Math.min(selectedMax, value.intValue())) and setSelectedMaxValue with Math.min(absoluteMax, Math.max(selectedMin, value.intValue())). The drag branch of onTouchEvent restates the same limits as Math.min(selectedMax, xToValue(x)) and Math.max(selectedMin, xToValue(x)), without the outer bound because xToValue already clamps its fraction to 0..1. These are one rule written two ways. I want a single clamp per thumb that the setters and the drag both call, so the rule "meet but never cross, stay within the bounds" lives in one spot.

I considered leaving the drag on its shorter form, since the outer bound is redundant there. But that redundancy is exactly what makes the two forms look different when they mean the same thing. Sharing the full clamp costs one extra comparison per move event, and it means a future change to the limits, such as a minimum gap between thumbs, is made once. The clamps read selectedMax and selectedMin when they are called, just as the inline expressions do. So order-dependent setter calls behave as before. With selectedMin 10 and selectedMax 20, setSelectedMinValue(30) still gives max(0, min(20, 30)) = 20. The existing comment about setting the max first stays true and stays as written.

The drag results also stay the same. xToValue returns Math.round(absoluteMin + fraction * (absoluteMax - absoluteMin)) with fraction in 0..1, so with ordinary bounds it never falls below absoluteMin or above absoluteMax. The added outer bound in clampMin and clampMax therefore does nothing during a drag. A touch far right while dragging the min still stops at selectedMax. The only case where the wider clamp could matter is a layout that gives android:min above android:max, and the widget does not work there anyway.

The second duplication is the track geometry. valueToX and xToValue each compute left as getPaddingLeft() + thumbRadius() and width as getWidth() - getPaddingRight() - thumbRadius() - left. I will give each quantity its own small method next to thumbRadius and have both conversions call them. The expressions are the same ones in the same order, so the float results do not change. With density 2, no padding and a 440 px view, trackLeft is 20 and trackWidth is 400. Value 25 in 0..100 still maps to 20 + 400 * 25 / 100 = 120, and x = 121 still gives 101 / 400 = 0.2525, which rounds to 25. The comments carrying those examples stay accurate, and I keep them.

The third duplication is in onDraw. It draws two circles with thumbRadius, switches to dark grey, and draws two labels at y - thumbRadius() - 4 * density with near-identical calls. A drawThumb helper that takes the canvas, centre, track height, value and accent colour draws one thumb and its number. The accent is set before the circle and dark grey before the label, because both thumbs now go through it one after the other.

I parse "#E91E63" once per frame into a local, then use it for the selected span and pass it to both thumbs. That avoids parsing it three times, and avoids a static field whose initialiser would run Android colour parsing at class load. The drawing order becomes circle, label, circle, label instead of both circles then both labels. This gives the same picture. Each label's baseline sits 4 dp above the top of its own circle, the digits have no descenders, and so no label and circle share pixels even when the thumbs meet.

Nothing public changes. The constructor, getters, valueType handling and measuring are untouched, and the setters clamp as before, so callers that set 0 and 15 on the experience bar, or 40L on a Long bar, get the same boxed values back. The new methods are private, and every call they make is already used in this class.

A test should pin down that nothing moved. Setting min 16 and max 80 on a default 0..100 bar reads back 16 and 80. Setting the min above the current max holds it at the max. Setting the max below the current min holds it at the min. Values outside 0..100 clamp to the bounds. Given a laid-out width, a simulated ACTION_DOWN near the max thumb followed by an ACTION_MOVE past selectedMin leaves selectedMax equal to selectedMin rather than crossing it. The existing assertions on Integer and Long results should pass unchanged.

@@ -82,34 +82,48 @@
         // The value is truncated by intValue (2.7 becomes 2) and clamped to
         // absoluteMin..selectedMax, so call order matters: to move 10..20 to 30..40, set the max
         // first, otherwise the min is held at 20.
-        selectedMin = Math.max(absoluteMin, Math.min(selectedMax, value.intValue()));
+        selectedMin = clampMin(value.intValue());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         valueType = value;
-        selectedMax = Math.min(absoluteMax, Math.max(selectedMin, value.intValue()));
+        selectedMax = clampMax(value.intValue());
         invalidate();
+    }
+
+    // Each thumb's limits, shared by the setters and by dragging: the min stays within
+    // absoluteMin..selectedMax and the max within selectedMin..absoluteMax.
+    private int clampMin(int value) {
+        return Math.max(absoluteMin, Math.min(selectedMax, value));
+    }
+
+    private int clampMax(int value) {
+        return Math.min(absoluteMax, Math.max(selectedMin, value));
     }
 
     private float thumbRadius() {
         return 10 * density;
     }
 
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - thumbRadius() - trackLeft();
+    }
+
     private float valueToX(int value) {
-        float left = getPaddingLeft() + thumbRadius();
-        float width = getWidth() - getPaddingRight() - thumbRadius() - left;
         // With density 2 and no padding on a 440 px wide view, the track runs from 20 to 420; in
         // the range 0..100 the value 25 lands at 20 + 400 * 25 / 100 = 120.
-        return left + width * (value - absoluteMin) / (absoluteMax - absoluteMin);
+        return trackLeft() + trackWidth() * (value - absoluteMin) / (absoluteMax - absoluteMin);
     }
 
     private int xToValue(float x) {
-        float left = getPaddingLeft() + thumbRadius();
-        float width = getWidth() - getPaddingRight() - thumbRadius() - left;
         // Touches beyond either end clamp to the bounds; continuing the example, x = 121 gives 101
         // / 400 = 0.2525, so 25.25 rounds to 25.
-        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / trackWidth()));
         return Math.round(absoluteMin + fraction * (absoluteMax - absoluteMin));
     }
 
@@ -140,9 +154,9 @@
                     // The thumbs may meet but never cross: the min stops at selectedMax and the
                     // max at selectedMin. Because ACTION_DOWN falls through, a tap moves the
                     // chosen thumb to the touch at once.
-                    selectedMin = Math.min(selectedMax, xToValue(x));
+                    selectedMin = clampMin(xToValue(x));
                 } else {
-                    selectedMax = Math.max(selectedMin, xToValue(x));
+                    selectedMax = clampMax(xToValue(x));
                 }
                 invalidate();
                 return true;
@@ -161,12 +175,19 @@
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(valueToX(absoluteMin), y, valueToX(absoluteMax), y, paint);
-        paint.setColor(Color.parseColor("#E91E63"));
+        int accent = Color.parseColor("#E91E63");
+        paint.setColor(accent);
         canvas.drawLine(minX, y, maxX, y, paint);
-        canvas.drawCircle(minX, y, thumbRadius(), paint);
-        canvas.drawCircle(maxX, y, thumbRadius(), paint);
+        drawThumb(canvas, minX, y, selectedMin, accent);
+        drawThumb(canvas, maxX, y, selectedMax, accent);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int value, int color) {
+        // The label's baseline sits 4 dp above the circle's top, so a thumb never covers the
+        // other thumb's label.
+        paint.setColor(color);
+        canvas.drawCircle(x, y, thumbRadius(), paint);
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(String.valueOf(selectedMin), minX, y - thumbRadius() - 4 * density, paint);
-        canvas.drawText(String.valueOf(selectedMax), maxX, y - thumbRadius() - 4 * density, paint);
+        canvas.drawText(String.valueOf(value), x, y - thumbRadius() - 4 * density, paint);
     }
 }
